Boss finale entries can only be selected by position in the enum. Nothing maps a mob type back to its finale, so code that knows which mob it wants has to scan every entry itself. A direct type-to-finale lookup is wanted, one that reports clearly when no entry matches.

Each constant stores its mob type, and `type()` exposes it, so the enum already carries the relation from finale to mob. The file comment says callers pick an entry through `count` and `byIndex`, and that is the only way in. The renderer probably goes from a finale to its type, but nothing goes the other way. Code that starts from a mob type, such as a command or a debug hook that forces a particular form, would have to loop over `values()` and compare types itself. It would also depend on the constant order, which the `count` Javadoc already warns can change.

I want a static lookup next to `byIndex` that returns the entry whose stored `type` is the given one. I considered copying `byIndex` and falling back to the first entry. That fits for indexes, because the boss only ever walks a known range. For a type, though, a silent SILVERFISH would hide a mistake, since asking for an unlisted mob would quietly give the wrong attack. So an unknown type, or a null one, returns null. The Javadoc states that this differs from `byIndex`. Entity types are registered singletons, so comparing with `==` is enough, and every constant uses a distinct type, so at most one entry can match.

Callers of `byIndex`, `count`, `type()` and `act` keep working unchanged, because the new method only reads `values()`. The header comment that names `count` and `byIndex` as the ways to pick an entry has to mention the new lookup so that it stays accurate. A test should check three things. Passing `CREEPER.type()` must give CREEPER. Each constant's own type must map back to that same constant. A type that no constant uses, and a null type, must both give null.

With the current code, asking which finale belongs to `EntityType.f_20558_` means a manual loop, and the only helper, `byIndex`, needs position 9. After the change, `byType(EntityType.f_20558_)` returns CREEPER directly. A type outside the list returns null, whereas `byIndex(35)` returns SILVERFISH.

@@ -4,8 +4,9 @@
  * overrides act. Every act plays a hostile sound at the boss's coordinates, then combines private
  * helpers: hit for damage with a source built from the boss, effect for timed effects, push for
  * knockback away from the boss, shoot and aim for projectiles along the eye-to-eye line, and beam
- * for a particle line. Callers pick an entry through count and byIndex. Every helper does nothing
- * on a null target, so the sound still plays when there is none.
+ * for a particle line. Callers pick an entry through count and byIndex, or look one up by its mob
+ * type with byType. Every helper does nothing on a null target, so the sound still plays when there
+ * is none.
  */
 package morph.boss;
 
@@ -382,6 +383,18 @@
         return (i < 0 || i >= all.length) ? all[0] : all[i];
     }
 
+    /**
+     * Finds the entry whose type() is the given mob type, or null when no entry uses it
+     * (including a null type). Unlike byIndex, there is no fallback to the first entry.
+     */
+    public static BossFinale byType(EntityType<?> type) {
+        if (type == null) return null;
+        for (BossFinale f : values()) {
+            if (f.type == type) return f;
+        }
+        return null;
+    }
+
     // ==== shared helpers ================
 
     private static Vec3 aim(LivingEntity from, LivingEntity to) {
